The helpers that hand tests "the next screen the game opened" can hand over the wrong screen. Logging in is meant to clear away the login screen's record, but it clears a different record from the one the screen lookup reads. So the real-name test may build its page from the stale login intent. The lookup also returns null silently when nothing opened, which leads to a confusing failure later. Tests that promise no screen opens never check it. Screen lookups should be reliable, fail clearly, and confirm which screen they got.

The test class drives screens by reading intents that the game's activity started, through Robolectric's activity shadow. Two helpers do this. `login()` logs in and then loops on `getNextStartedActivityForResult()` until it returns null. Its comment says this keeps the login screen from being mistaken for a screen opened later. `started()` then polls `getNextStartedActivity()` up to 100 times and returns whatever it finds, or null.

The two getters do not read the same record. Robolectric's instrumentation shadow keeps the started intents and the starts for a result as two separate lists, and every start goes into both. Each getter removes only from its own list. Draining the for-result list therefore leaves the login screen's intent at the head of the started-intents list, and the next `started()` returns it.

Here is a concrete case. In `showRealnameDialogOpensTheRealnamePage`, after `login()` the started-intents list still holds one entry, the login intent. `showRealnameDialog` then adds the real-name page's intent, so the list is [login, real-name]. `started()` returns the login intent, and `Robolectric.buildActivity(MpayLoginActivity.class, …)` builds the login screen, not the real-name page. Both screens live in `MpayLoginActivity`, so nothing about the class catches the mix-up. The test then asserts on a view that the wrong intent may never show. The comment in `login()` promises something the code does not deliver.

The fix for that part is to empty both lists. I want one place that does it, so I give the drain its own helper and have `login()` call it. The helper runs the same empty while loop once on `getNextStartedActivity()` and once on `getNextStartedActivityForResult()`. I move the explanatory comment there and reword it to say why both lists are emptied. With that, after login both lists are empty, and the real-name call's intent is the first one `started()` sees.

Second, `started()` returns null when no screen starts within its polls. A null intent passed to `buildActivity` yields an activity built with a default intent, and the test fails somewhere downstream with an unrelated message. It should fail right there and say no screen opened. I use `assertNotNull` with a message, which needs a new static import from JUnit's `Assert`, the same class the file already imports from.

Third, `started()` has no idea which screen the caller expects. Both callers know: the real-name test wants `MpayLoginActivity`, and `guide()` wants `MobileLinkActivity`. I give `started` a `Class<? extends Activity>` parameter. It takes recorded starts in turn until one's component class name equals that class's name. That pins the screen kind. It also lets `guide()` pass over screens of other kinds queued ahead of the phone flow. That matters because `loginEndsAfterThePhoneGuide` logs in through `NeteaseLogin.enter`, and how that helper consumes the shadow's two lists is not this file's business; probably it leaves the login intent in one of them. Without the filter, a login intent at the head would be built as a `MobileLinkActivity`. Skipping other kinds does not undo the drain: a stale login intent in the real-name test is itself an `MpayLoginActivity`, so only emptying the lists protects that test.

I considered just asserting the class of whatever intent comes next instead of searching. That is stricter, but it would make `guide()` depend on exactly which intents `NeteaseLogin` leaves behind. The search still fails when the wanted screen never opens within the polls, which is the failure that matters. Comparing `getComponent().getClassName()` assumes the SDK starts its screens with explicit intents, which is probably so since the tests already build them by concrete class. I still guard against a null component so an implicit intent is passed over rather than throwing.

There is one trap in the inner loop. A `for` loop whose update step pops the next intent would pop once more after the match was found and lose that start. I use a `while` whose condition checks `intent == null` first and only then pops, so nothing is taken after the match. `next` is definitely assigned inside the body because the condition is a conjunction whose second operand assigns it.

Fourth, two tests claim no screen opens but never check it. `showRealnameDialogOpensTheRealnamePage` says a user verified at the account server gets status 0 "with no page opened". `faceCheckStopsBeforeTheScreens` is named for stopping before the screens. Today both only check status codes. A regression that answered correctly and also opened the face screen, or the real-name page, would pass. I add a small helper that runs the app once through `NeteaseLogin.idle()` and asserts `getNextStartedActivity()` is null, with a message. It throws `InterruptedException` like `started()`, since it calls the same idle. That needs `assertNull` imported too.

In the face-check test I assert no screen after each of the three calls: the status 4 call before login, the status 11 call with an empty name, and the status 2 call with the mismatched id number. The first check runs before any login. So it relies on a freshly built `Game` not having started a screen on its own, which is probably the case since the other tests only see the login screen after `game.login()`. The later two checks depend on the drain: without emptying the started-intents list, the login intent would still sit there and fail the check falsely. So this sharpening only works once the drain bug is fixed, which is one more reason they belong together.

In the real-name test the check goes after the final `call("showRealnameDialog", "")`. By then the first real-name page's intent has been taken by `started(MpayLoginActivity.class)`. Going back on that page starts nothing on `game.activity`, because the page's own starts are recorded on its own shadow. So an empty list there means the verified user really got no page.

A few comments change with the code. The comment on `started()` no longer says it returns null; it says it fails and that other kinds are passed over. The comment in `login()` moves into the drain helper and explains both lists. The face-check comments mention that no screen opens. The "5 s at most" note on polling stays, since the 100 polls and their idles are unchanged.

Nothing outside this class calls these private helpers, so changing `started()`'s signature only affects its two call sites here, and I update both. No server, property or SDK call changes. The behaviour under test is the same; the tests now fail when a screen is the wrong one, is missing, or appears where none should.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,27 @@
     /** The game logs in as a guest; the login screen it opened is behind it. */
     private void login() throws Exception {
         assertEquals("0", game.login());
-        // Each call removes one recorded start, so the empty loop drains them. The login screen
-        // then cannot be mistaken for a screen opened later.
+        drainStarted();
+    }
+
+    /**
+     * Forgets every screen the game's activity has started so far. Robolectric records each start
+     * twice, once among the started intents and once among the starts for a result, and each
+     * record is taken separately, so both are emptied. Only then can a screen started earlier,
+     * such as the login screen, not be mistaken for one opened later.
+     */
+    private void drainStarted() {
+        // Each call removes one recorded start, so the empty loops drain them.
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+        }
         while (shadowOf(game.activity).getNextStartedActivityForResult() != null) {
         }
+    }
+
+    /** Fails if the game's activity started a screen that has not been taken yet. */
+    private void assertNoScreenStarted() throws InterruptedException {
+        NeteaseLogin.idle();
+        assertNull("a screen was started", shadowOf(game.activity).getNextStartedActivity());
     }
 
     private MpayServer.User user() {
@@ -141,13 +160,17 @@
 
     @Test
     public void faceCheckStopsBeforeTheScreens() throws Exception {
-        // Status 4 before any login.
+        // Status 4 before any login, and no face screen is opened.
         assertEquals(4, call("startGLFaceDetect", "," + PERSON).getInt("status"));
+        assertNoScreenStarted();
         login();
-        // Status 11 once logged in but with an empty name.
+        // Status 11 once logged in but with an empty name, again with no screen.
         assertEquals(11, call("startGLFaceDetect", ",\"realname\":\"\"").getInt("status"));
-        // a name and an id number that do not agree: the account server gives no face token
+        assertNoScreenStarted();
+        // a name and an id number that do not agree: the account server gives no face token, and
+        // no screen is opened
         assertEquals(2, call("startGLFaceDetect", ",\"realname\":\"张三\",\"idNum\":\"110101199003074515\"").getInt("status"));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -169,7 +192,7 @@
         login();
         game.sdk().ntExtendFunc("{\"methodId\":\"showRealnameDialog\"}");
         // The real-name page is built from the intent the call started.
-        Activity page = Robolectric.buildActivity(MpayLoginActivity.class, started()).setup().get();
+        Activity page = Robolectric.buildActivity(MpayLoginActivity.class, started(MpayLoginActivity.class)).setup().get();
         NeteaseLogin.idle();
         assertTrue(page.findViewById(com.netease.mpay.R.id.netease_mpay__realname_name).isShown());
         // the player leaves it: not set
@@ -180,6 +203,7 @@
         user().realnameVerified = true;
         // A user already verified at the account server gets status 0 with no page opened.
         assertEquals(0, call("showRealnameDialog", "").getInt("status"));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -267,20 +291,29 @@
     private MobileLinkActivity guide() throws Exception {
         // Builds the phone flow from the started intent. It then waits until the flow's navigator
         // shows the web page fragment that holds the guide.
-        MobileLinkActivity flow = Robolectric.buildActivity(MobileLinkActivity.class, started()).setup().get();
+        MobileLinkActivity flow = Robolectric.buildActivity(MobileLinkActivity.class, started(MobileLinkActivity.class)).setup().get();
         FaceScreens.waitFor(() -> flow.navigator.current() instanceof com.netease.mobile.link.WebPageFragment);
         return flow;
     }
 
-    /** The next screen the game's activity started (5 s at most). */
-    private Intent started() throws InterruptedException {
-        // Polls up to 100 times, running the app between polls. It returns null if no screen was
-        // started.
+    /**
+     * The next screen of the given kind that the game's activity started (5 s at most). Screens of
+     * other kinds started before it are passed over. It fails if no such screen was started.
+     */
+    private Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        // Polls up to 100 times, running the app between polls, and takes each recorded start in
+        // turn until one names the screen. Nothing is taken after the match.
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             NeteaseLogin.idle();
-            intent = shadowOf(game.activity).getNextStartedActivity();
-        }
+            Intent next;
+            while (intent == null && (next = shadowOf(game.activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    intent = next;
+                }
+            }
+        }
+        assertNotNull("no " + screen.getSimpleName() + " was started", intent);
         return intent;
     }
 }
